Screens that show or charge a product's price each have to work out which price applies. The promotional price should win when one exists, and the second price should apply above the quantity threshold. Today each caller rebuilds this logic, as the list adapter already does with its own promotion check. The product should answer these questions itself, so every screen prices the same quantity the same way.

The product already holds every value that pricing depends on: precoDeLista, precoPromocao, preco2 and acima_desta_quantidade. It only offers getters and setters for them. Each caller has to decide on its own whether a promotion is active and whether the quantity tier applies. The list adapter already tests getPrecoPromocao() > 0 inline. Every other screen would have to repeat that test and invent its own reading of the threshold, so two screens could show different prices for the same item and quantity. The rule belongs next to the fields, not in each view.

I want three small queries. The first says whether a promotion is active, with the same positive test the adapter uses, so that check has a single home. The second says whether a quantity price is configured. The third returns the unit price for a given quantity. For that third query, the base price is precoPromocao when the promotion is active and precoDeLista otherwise. The tier replaces the base only when three things hold: acima_desta_quantidade and preco2 are both positive, the quantity is strictly greater than the threshold, and preco2 is lower than the base. I read "acima desta quantidade" literally, so a quantity equal to the threshold keeps the base price. The "lower than base" condition means buying more never costs more per unit, even when a promotion undercuts the tier price.

I considered overwriting precoDeLista or precoPromocao through their setters to reflect the tier. I reject that because it would corrupt the stored values that the parcel round trip and the adapter rely on. Everything new is read-only and derived, so the Parcel constructor, writeToParcel, the table columns and the JSON names stay untouched. No field is added, so the parcel order needs no change.

Some edge cases. A threshold of 0, which is the default for an unset int, disables the tier even if preco2 is positive. Without that guard, every positive quantity would get preco2 whenever preco2 is lower than the base. When there is no promotion and precoDeLista is 0, the base is 0 and preco2 cannot be lower, so the result is 0. preco2 is stored as given, while the promotion and list prices go through NumFormat in their setters. The result is therefore whichever stored value wins, with no further rounding.

Here is an example with precoDeLista 10.00, precoPromocao 0, acima_desta_quantidade 12 and preco2 8.50. Asking for quantity 12 gives 10.00 and quantity 13 gives 8.50. Today a caller gets nothing but the raw fields and must combine them itself. If precoPromocao is set to 8.00, quantity 13 returns 8.00, because preco2 is not lower. A test should pin down these cases, the equal-threshold case, the zero-threshold case and isEmPromocao for 0 versus a positive price.

@@ -344,6 +344,13 @@
 	}
 
 	/**
+	 * True when a promotional price is set, that is, precoPromocao is greater than zero.
+	 */
+	public boolean isEmPromocao() {
+		return precoPromocao > 0;
+	}
+
+	/**
 	 * Entende-se como estoque Físico, a quantidade que consta fisicamente no estoque.
 	 */
 	public double getEstoqueFisico() {
@@ -411,6 +418,28 @@
 
 	public void setPreco2(double preco2) {
 		this.preco2 = preco2;
+	}
+
+	/**
+	 * True when a quantity price is configured: both acima_desta_quantidade and preco2 are
+	 * positive. An unset threshold of 0 disables it.
+	 */
+	public boolean possuiPrecoPorQuantidade() {
+		return acima_desta_quantidade > 0 && preco2 > 0;
+	}
+
+	/**
+	 * Returns the unit price for the given quantity. The base price is precoPromocao when the
+	 * product is on promotion and precoDeLista otherwise. preco2 replaces it only when a quantity
+	 * price is configured, the quantity is strictly above acima_desta_quantidade and preco2 is
+	 * lower than the base price.
+	 */
+	public double getPrecoParaQuantidade(double quantidade) {
+		double preco = isEmPromocao() ? precoPromocao : precoDeLista;
+		if (possuiPrecoPorQuantidade() && quantidade > acima_desta_quantidade && preco2 < preco) {
+			return preco2;
+		}
+		return preco;
 	}
 
 	public int getUtilizaPrecoPautaBaseST() {
